The vipbanner_item binding gives poor errors when the layout does not match what it expects. If a required view exists but has the wrong type, such as tv_tip being a plain TextView, the failure is a bare cast error that does not say which ID is wrong. A root that is not a LinearLayout fails the same way. Asking for attachment without a parent fails with an unexplained null error. Each of these failures should say what was expected and what was found. The existing missing-view message should stay the same.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: ImageView for iv_pic, ColorTextView for tv_tip and TextView for tv_tip_99. The missing case is handled well. A null result breaks out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The wrong-type case has no handling at all. The inferred cast inside the assignment fails, and the ClassCastException carries only the runtime's class-to-class text, with nothing about which ID in vipbanner_item caused it.

The root cast has the same problem. The comment above `(LinearLayout) rootView` explains that the cast happens after iv_pic is found and before tv_tip is checked. When it fails, though, the message does not mention the root or the layout. A maintainer who passes the wrong view to bind sees a ClassCastException with no hint that the root itself is the issue.

In the inflate overload, the comment says parent must be non-null when attachToParent is true, but nothing checks this. With a null parent and attachToParent true, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The only clue is a stack trace pointing into the binding.

My plan keeps every exception type the same and only makes the messages explain themselves. Each lookup becomes a lookup into a plain View, then a null check that still breaks out as before, then an instanceof check that throws a ClassCastException built by a small private helper, then an explicit cast. The helper's message names the resource, the expected class and the actual class. The root check follows the same pattern and stays exactly where the cast is now, after iv_pic is found and before tv_tip, so the order in which problems are reported does not change. I update the comment there so it describes the explicit check. In inflate I check for a null parent before inflating. The exception type stays NullPointerException, and the message now names attachToParent and the layout.

I considered switching to IllegalArgumentException or IllegalStateException for these cases, since they read more naturally. Callers may already catch ClassCastException or NullPointerException, though, and the task is to make the messages clearer, not to change what is thrown. So I keep the types.

The resource name is now used in two messages, so I move the lookup into a helper. That gives me a place to handle a weakness the current code has: getResourceName throws Resources.NotFoundException if the ID cannot be resolved through the root's Resources. That would replace the intended "Missing required view" error with an unrelated one. The helper catches that exception and falls back to the ID in hex. When the name resolves, which is the normal case, the missing-view message is identical to today's. This needs an import of android.content.res.Resources.

Here is an example. Suppose tv_tip is declared as a plain TextView, and iv_pic and the root are correct. Today the assignment to ColorTextView fails with something like "android.widget.TextView cannot be cast to com.belrivex.tami.common.widget.ColorTextView", with no ID. With the new lines, the message reads "View with ID: " followed by the resolved name ending in id/tv_tip, then " must be a com.belrivex.tami.common.widget.ColorTextView but was android.widget.TextView".

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then addView is called on null, which throws a NullPointerException with no message. Afterwards, the NullPointerException is thrown before any inflation, and its message says attachToParent is true but no parent was given.

There are some edge cases. Because ColorTextView probably extends TextView, the tv_tip_99 check is satisfied by a ColorTextView as well, just as the implicit cast is today, so nothing valid starts failing. A root that is not a LinearLayout still only fails once iv_pic has been found. If iv_pic is missing too, the missing-view error still comes first, as it does now. A successful bind builds the binding exactly as before, passing parent both as the root and as container.

Tests should cover four things. First, a correct layout still binds, and container is the same object as getRoot(). Second, a missing tv_tip_99 still produces the exact "Missing required view with ID: " text. Third, a wrong-typed tv_tip gives a ClassCastException whose message contains tv_tip and both class names. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
   public static VipBannerItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The item is inflated unattached so bind receives its root. When attachToParent is true,
-    // parent must be non-null for addView.
+    // parent must be non-null for addView, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach vipbanner_item to");
+    }
     View root = inflater.inflate(R.layout.vipbanner_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +82,64 @@
     int id;
     missingId: {
       id = R.id.iv_pic;
-      ImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
+      View ivPicView = rootView.findViewById(id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivPicView, ImageView.class);
+      }
+      ImageView ivPic = (ImageView) ivPicView;
 
-      // The cast comes after the first lookup. A root that is not a LinearLayout throws a
-      // ClassCastException once iv_pic is found, before tv_tip is checked.
+      // The root check comes after the first lookup. A root that is not a LinearLayout throws a
+      // ClassCastException naming its class once iv_pic is found, before tv_tip is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of vipbanner_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout parent = (LinearLayout) rootView;
 
       id = R.id.tv_tip;
-      ColorTextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
         break missingId;
       }
+      if (!(tvTipView instanceof ColorTextView)) {
+        throw wrongType(rootView, id, tvTipView, ColorTextView.class);
+      }
+      ColorTextView tvTip = (ColorTextView) tvTipView;
 
       id = R.id.tv_tip_99;
-      TextView tvTip99 = rootView.findViewById(id);
-      if (tvTip99 == null) {
+      View tvTip99View = rootView.findViewById(id);
+      if (tvTip99View == null) {
         break missingId;
       }
+      if (!(tvTip99View instanceof TextView)) {
+        throw wrongType(rootView, id, tvTip99View, TextView.class);
+      }
+      TextView tvTip99 = (TextView) tvTip99View;
 
       // parent fills both the root parameter and the container parameter.
       return new VipBannerItemBinding2(parent, ivPic, parent, tvTip, tvTip99);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves id to its resource name, falling back to the hex id if it cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
